A draft's rate can only be read as text, so any screen that wants to calculate with it has to parse it and cope with missing or malformed values. Let callers read it as a number, with an unusable rate distinguishable from zero, and keep the text form working.

The rate field is a String, and the comment above it says outright that numeric use is left to the caller. That is fine for showing the value, but arithmetic on it means converting it at each place, and the conversion is easy to get wrong: Double.parseDouble throws NullPointerException for a null rate and NumberFormatException for an empty one. A new draft has a null rate until setRate is called, so this is an ordinary state.

Changing the field to a double would be the obvious alternative, but the second auction step assigns getRate() to its current commission, and both that and the saved form probably rely on the text. An unset double would also read as 0, hiding the difference between no rate and a free one. So I keep the String and add parseRate(), which returns a Double and uses null for "no usable number". I avoid a get prefix so that nothing working from getters takes it for another stored property.

With rate "0.05" a caller today holds only the text; parseRate() gives 0.05. With "0" it gives 0.0, while null, "" and "abc" all give null. "5%" also gives null: I don't want to guess whether a percent sign means dividing by a hundred, so the number keeps whatever scale the text uses. Double.parseDouble accepts "NaN" and "Infinity" too, and since neither makes sense in a price calculation they become null as well. Callers have to check for null before unboxing, so the method comment states it.

The field comment has to change, since parsing is no longer the caller's job. Tests should pin the inputs above, plus setRate storing the text untouched after a failed parse. One thing to check: a new public method alters the default serialization id if none is declared, which matters only if serialized drafts outlive an app update; they are probably just passed between screens.

@@ -58,7 +58,8 @@
     private List<Integer> assurances;
     private List<?> tags;
     /**
-     * rate is kept as a String, so any numeric use needs parsing by the caller.
+     * rate is kept as the String it was set to; parseRate reads it as a number and returns null
+     * when it does not hold one.
      */
     private String rate;
 
@@ -70,6 +71,22 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number on the same scale as its text, or null when it is unset, blank or
+     * not a finite number. Check for null before unboxing; a missing rate is not a rate of 0.
+     */
+    public Double parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
